The fill-in-the-blank option list cannot react to state changes on its own. When an option is selected or moved into a blank, the screen has to write into the shared state map and then rebind the right rows itself, with nothing to find which row belongs to which option order. Until that happens, a moved option keeps its old look and still accepts taps, because each tap checks the state seen at the last bind. The list should be able to take a new state for one option, or a whole new state map, and restyle only the affected rows in place without resetting their text. A tap on an option that is currently moved should be ignored at once, whether or not its row has been rebound.

Today the adapter takes the state map once, in the constructor, and reads it only inside onBindViewHolder. There it looks up the state by option.getOrder(), picks a text colour and background from three branches, and then installs a click listener that closes over the state it just read. The header comment is candid about the consequence: a change in the map shows only after the affected rows are rebound. The comment in onOptionClick spells out the worse half of it. The state compared against MOVED is the captured one, so an option that became MOVED keeps accepting clicks until its row is rebound.

That leaves the hosting screen with two jobs the adapter is better placed to do. The screen builds the adapter with its own blankStates map and options list. Whenever it moves an option into a blank, it has to mutate that map and then work out which positions to notify. The map is keyed by order, not by position, so the screen needs its own scan of the options to turn an order into a position. If it gets this wrong, or notifies with a plain notifyItemChanged, the row either keeps a stale look or goes through a full rebind that resets the text for no reason.

Here is a concrete case. Take an option with order 3 and content "cat", and a map holding 3 → SELECTED. The row is drawn in colorNightRider on bg_fill_blanks, and its listener captures SELECTED. The user taps it, and the screen handles onOptionSelected(3, "cat") by putting 3 → MOVED into the map. Nothing rebinds the row, so it still looks selected. A second tap passes the captured SELECTED through the MOVED check, and the listener gets onOptionSelected(3, "cat") again. The same option can be placed twice.

I want two things to change together. First, the click handler reads the state from the map at click time instead of trusting the value captured at bind. onOptionClick loses its state parameter and does adapter.blankStates.get(option.getOrder()) itself. The lambda set in onBindViewHolder then captures only the adapter and the option. The "Options that were already moved" wording becomes "currently moved", and the long comment about the captured state is rewritten, because it would otherwise describe the opposite of what the code does. The empty-string fallback for null content stays exactly as it is.

Second, the adapter gets two public entry points for state updates. setOptionState(order, state) writes the new state into the map, or removes the entry when the state is null, since the map already treats a missing entry like an unselected option. It then walks the options list and notifies every position whose order matches. setStates(map) swaps in a whole new map and notifies the full range. Both notify with a private payload object, so RecyclerView hands that payload to a new onBindViewHolder overload that takes the payloads list.

The payload route is what keeps the rebind cheap and the text untouched. The overload checks whether payloads contains PAYLOAD_STATE. If it does, and the option at that position is not null, it only reapplies colour and background. Otherwise, with an empty payload list or any foreign payload, it falls back to the existing two-argument bind. That means notifyDataSetChanged or a plain notifyItemChanged from the screen still does the full bind it does now. I keep the null-option guard in the payload path so it matches the existing bind, which silently skips a null entry.

To share the styling between the two bind paths, the three-branch colour and background block moves into a private applyState(holder, option). It reads the state from the map itself, so both the full bind and the payload bind draw from the live map. The comment about a null state falling into the final branch moves with it. I drop the part saying the option "stays clickable", because clickability is now decided at tap time in onOptionClick, not at bind. The colours, drawables and branch order are carried over unchanged, so every state draws exactly as before.

I also considered a different fix for the click problem. The bind could call setEnabled(false) on MOVED buttons, or the listener could be left null for them. Either would still depend on a rebind having happened, which is the very gap being closed. Disabling would also change how the button looks through its state list, and this code sets no such look. Reading the map at click time costs one HashMap lookup per tap and cannot go stale.

I thought about keeping a separate order-to-position index, but decided against it. The options list is handed in once, and the adapter offers no way to replace it. A linear scan in setOptionState is correct even if the caller later mutates the list in place, while a cached index would need invalidating. Option lists for a blank are short, so the scan is not a concern. The scan notifies every match rather than stopping at the first. If two options ever share an order they also share a map entry, so both rows have to be restyled.

setOptionState writes into the same HashMap instance the caller passed in, not a copy. The screen keeps its blankStates reference and probably reads it elsewhere when checking answers, so it must see the same values the adapter draws from. I state this in the field's doc comment, which also now says the map is read on every click as well as every bind. setStates replaces the reference. After that call the adapter's map and the caller's old map diverge, which is what "replace" means, and the comment on setStates says the new map, like the constructor's, must not be null.

The header comment has to change as well. Its sentence about changes only showing after a rebind is no longer the whole story. It now says that changes made through setOptionState or setStates restyle rows in place, and that a change written straight into the map still shows only after a rebind. The last half stays true for the screen's current code path, which probably writes into the map directly.

With the new lines, the same example behaves differently. After the first tap, the screen can call setOptionState(3, MOVED). The map now holds 3 → MOVED, and the row at the matching position is notified with the payload. The payload bind reapplies colorSilverChalice on bg_fill_blanks_moved, and "cat" stays on the button without being set again. A second tap reads MOVED from the map and returns without calling the listener. Even if the screen keeps writing into the map directly and skips the notify, the second tap is still ignored. Only the look stays stale until some rebind.

The edge cases are few. setOptionState(7, null), where no option has order 7, removes a missing key and finds no position, so nothing happens and nothing throws. A null options list skips the scan, just as getItemCount reports no rows. setStates with an empty map notifies the full range, and every row falls into the final branch with silver text on the normal background.

Tests should pin down four things. A MOVED entry put straight into the map suppresses onOptionSelected for an already-bound row. setOptionState notifies exactly the positions whose order matches, with the payload, and the payload bind does not call setText. A null state removes the key. Unrelated payloads, or none, still go through the full bind. Callers are unaffected: the constructor signature is unchanged, the listener still receives the same order and text, and the new methods are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Shows fill-in-the-blank answer options as a list of buttons and reports taps to a
  * FillBlankListener. Each option's look and clickability come from the shared state map, which is
- * looked up by the option's order rather than its list position. A change in that map shows only
- * after the affected rows are rebound. The scrabble flag, fixed at construction, picks one of two
- * row layouts, and each must contain a btnOption button.
+ * looked up by the option's order rather than its list position. Changes made through
+ * setOptionState or setStates restyle the affected rows in place, while a change written straight
+ * into the map still shows only after those rows are rebound. The scrabble flag, fixed at
+ * construction, picks one of two row layouts, and each must contain a btnOption button.
  */
 package app.quiz.adapter;
 
@@ -26,10 +27,13 @@
 import java.util.List;
 
 public final class BlankOptionAdapter extends RecyclerView.Adapter<BlankOptionAdapter.OptionViewHolder> {
+   /** Payload for a rebind that only restyles a row for its current state. */
+   private static final Object PAYLOAD_STATE = new Object();
    private List<OptionsTable> options;
    /**
-    * Keyed by OptionsTable order and read on every bind without a null check, so it must be set
-    * before any row is bound. An option with no entry is drawn and handled like an unselected one.
+    * Keyed by OptionsTable order and read on every bind and every click without a null check, so
+    * it must be set before any row is bound. An option with no entry is drawn and handled like an
+    * unselected one. The map is shared with the caller, so setOptionState writes through to it.
     */
    private HashMap<Integer, FillBlankOptionsState> blankStates;
    private FillBlankListener clickListener;
@@ -44,11 +48,44 @@
       this.blankStates = stateList;
    }
 
-   // Options that were already moved into a blank ignore clicks.
-   private static final void onOptionClick(FillBlankOptionsState state, BlankOptionAdapter adapter, OptionsTable option, View view) {
-      // The state compared here is the one captured when the row was bound, not a fresh read of
-      // the map, so an option that became MOVED keeps accepting clicks until its row is rebound. A
-      // null content is sent to the listener as an empty string.
+   /**
+    * Records a new state for every option with the given order and restyles only those rows. A
+    * null state removes the entry, so the option is drawn and handled like an unselected one.
+    */
+   public final void setOptionState(int order, FillBlankOptionsState state) {
+      if (state == null) {
+         this.blankStates.remove(order);
+      } else {
+         this.blankStates.put(order, state);
+      }
+
+      List<OptionsTable> list = this.options;
+      if (list != null) {
+         for (int position = 0; position < list.size(); position++) {
+            OptionsTable option = list.get(position);
+            if (option != null && option.getOrder() == order) {
+               this.notifyItemChanged(position, PAYLOAD_STATE);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Replaces the whole state map and restyles every row in place, keeping the text already shown.
+    * Like the map given at construction, it must not be null.
+    */
+   public final void setStates(HashMap<Integer, FillBlankOptionsState> stateList) {
+      this.blankStates = stateList;
+      this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_STATE);
+   }
+
+   // Options that are currently moved into a blank ignore clicks.
+   private static final void onOptionClick(BlankOptionAdapter adapter, OptionsTable option, View view) {
+      // The state is read from the map at click time rather than captured at bind time, so an
+      // option that became MOVED stops accepting clicks at once, even before its row is rebound.
+      // A null content is sent to the listener as an empty string.
+      FillBlankOptionsState state = adapter.blankStates.get(option.getOrder());
       if (state != FillBlankOptionsState.MOVED) {
          FillBlankListener listener = adapter.clickListener;
          int order = option.getOrder();
@@ -74,25 +111,42 @@
       }
 
       if (option != null) {
-         // A null state (no map entry) falls to the final branch: the same text colour as a moved
-         // option, but on the normal background, and the option stays clickable.
-         FillBlankOptionsState state = this.blankStates.get(option.getOrder());
          holder.getButton().setText(option.getContent());
-         if (state == FillBlankOptionsState.SELECTED) {
-            holder.getButton().setTextColor(ContextCompat.getColor(this.context, R.color.colorNightRider));
-            holder.getButton().setBackgroundResource(R.drawable.bg_fill_blanks);
-         } else if (state == FillBlankOptionsState.MOVED) {
-            holder.getButton().setTextColor(ContextCompat.getColor(this.context, R.color.colorSilverChalice));
-            holder.getButton().setBackgroundResource(R.drawable.bg_fill_blanks_moved);
-         } else {
-            holder.getButton().setTextColor(ContextCompat.getColor(this.context, R.color.colorSilverChalice));
-            holder.getButton().setBackgroundResource(R.drawable.bg_fill_blanks);
-         }
-
+         this.applyState(holder, option);
          OptionsTable clickedOption = option;
          // The listener is replaced on every bind, so a recycled button always acts for the option
-         // and state it now shows.
-         holder.getButton().setOnClickListener(view -> onOptionClick(state, this, clickedOption, view));
+         // it now shows; the option's state is looked up when the click happens.
+         holder.getButton().setOnClickListener(view -> onOptionClick(this, clickedOption, view));
+      }
+
+   }
+
+   @Override
+   public void onBindViewHolder(BlankOptionAdapter.OptionViewHolder holder, int position, List<Object> payloads) {
+      // A rebind asked for by setOptionState or setStates only restyles the row; anything else,
+      // including a payload from elsewhere or none at all, takes the full bind.
+      List<OptionsTable> list = this.options;
+      if (payloads.contains(PAYLOAD_STATE) && list != null && list.get(position) != null) {
+         this.applyState(holder, list.get(position));
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+
+   }
+
+   // A null state (no map entry) falls to the final branch: the same text colour as a moved
+   // option, but on the normal background.
+   private final void applyState(BlankOptionAdapter.OptionViewHolder holder, OptionsTable option) {
+      FillBlankOptionsState state = this.blankStates.get(option.getOrder());
+      if (state == FillBlankOptionsState.SELECTED) {
+         holder.getButton().setTextColor(ContextCompat.getColor(this.context, R.color.colorNightRider));
+         holder.getButton().setBackgroundResource(R.drawable.bg_fill_blanks);
+      } else if (state == FillBlankOptionsState.MOVED) {
+         holder.getButton().setTextColor(ContextCompat.getColor(this.context, R.color.colorSilverChalice));
+         holder.getButton().setBackgroundResource(R.drawable.bg_fill_blanks_moved);
+      } else {
+         holder.getButton().setTextColor(ContextCompat.getColor(this.context, R.color.colorSilverChalice));
+         holder.getButton().setBackgroundResource(R.drawable.bg_fill_blanks);
       }
 
    }
